When an advice image fails to load, the row is stuck: the progress spinner keeps turning forever and the share button silently does nothing, because sharing only works once a bitmap has arrived. For an item with a broken or missing image there is no way at all to pass the advice on. After a failed load, the spinner should disappear, the default picture should stay, and tapping share should still send the title and description as plain text. Successful loads should share exactly as they do now, and a tap while the image is still loading should keep doing nothing.

Today each bind creates a one-element `Bitmap[] mBitmap` and starts a Glide request into a `BitmapImageViewTarget` built around `holder.itemImage`. The target overrides only `onResourceReady`. That method sets the bitmap, hides `holder.loadImage` and stores the bitmap in the slot. The share listener checks `mBitmap[0] != null` twice in a row and then calls `Helpers.ShareSub` with the bitmap, the joined text and the context. If the bitmap never arrives, nothing else happens.

The comment above the target already admits the gap: nothing hides the progress bar after a failed load. A failure therefore leaves two visible symptoms. The spinner stays `VISIBLE` for the rest of that bind, because the bind sets it visible just before the request. The share button stays dead, because `mBitmap[0]` stays null. The comment on the URL also notes that an empty image name loads the bare uploads folder. That request probably fails to decode, so items without an image are likely the most common case where both symptoms appear.

The share path has nothing to fall back on. `Helpers.ShareSub` takes a bitmap. I don't want to pass it null and hope it copes, since how it handles a missing image is not something this adapter should depend on. The text the user would want to send is already built in this bind as `shareText`, the title and description joined with a newline. The missing piece is a way to share that text without an image, plus a signal telling the listener that the image is never coming.

For the signal, I follow the pattern the file already uses: a second one-element array, `boolean[] mImageFailed`, made per bind next to `mBitmap`. The target and the listener are both anonymous classes created in the same bind, so they share it the same way they share the bitmap slot. Because a new array is made on every bind, a rebound row cannot inherit a failure from an earlier item, just as it cannot inherit a bitmap. I considered a `RequestListener` via `.listener(...)` on the request builder. The target is already a subclass defined right there, though, and putting the failure handling next to `onResourceReady` keeps both outcomes of the load in one place. Glide 3's target has `onLoadFailed(Exception e, Drawable errorDrawable)` for this. The override calls `super` so the view still gets the error drawable, then hides `holder.loadImage` and sets the flag. That needs an import of `android.graphics.drawable.Drawable`.

I also add `.error(R.drawable.defaultcenters)` to the request. Without it, what the view shows after a failure depends on Glide's fallback rules for a missing error drawable. With it, the row explicitly keeps the same default picture it showed while loading. Visually, a failed row then matches the loading state, minus the spinner.

The listener becomes one check followed by one alternative. If `mBitmap[0]` is set, it calls `Helpers.ShareSub` exactly as before. Otherwise, if `mImageFailed[0]` is set, it shares the text alone. While the load is still pending, neither holds, and the tap does nothing, as today. I keep that on purpose. Sharing text while the image is only slow would quietly drop the picture from a share that would have included it a second later. I also collapse the duplicated null check into a single one, because that is the condition the new `else if` has to hang from.

The text-only share lives in a small private method on the adapter. It builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to the text, wraps it in `Intent.createChooser` with no title, and starts it from `mContext`. I pass no title because the file has no existing string resource for one, and the user-facing text should not be invented here. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag when `mContext` is not an `Activity`. The list screen constructs the adapter with `this`, so in practice the flag is not added there, but the adapter only asks for a `Context` and should not crash for another caller. This brings in imports of `android.content.Intent` and `android.app.Activity`.

Here is one example. Take an advice with title "Tip", description "Drink water", and an image name that the server cannot serve. `shareText` is "Tip\nDrink water". With the current lines, the failure callback falls through to the base target, the spinner keeps turning, `mBitmap[0]` stays null, and every share tap is a no-op. With the new lines, `onLoadFailed` hides the spinner and sets `mImageFailed[0]` to true, and a share tap opens the system chooser with the plain text "Tip\nDrink water".

Now the same advice with an image that loads. `onResourceReady` stores the bitmap and hides the spinner, `mImageFailed[0]` stays false, and a tap calls `Helpers.ShareSub(mBitmap[0], "Tip\nDrink water", mContext)` exactly as now. A tap before either callback runs finds both slots empty and does nothing in both versions.

Recycling needs some thought. When a row is rebound, Glide clears the request attached to that ImageView and the new bind makes fresh slots and a fresh listener. A late callback from the old request can only write into the old bind's arrays, which no listener reads any more. The new bind starts with the spinner visible and both slots empty, so a failure flag never outlives its row's contents.

The class comment at the top says sharing starts only after the bind's image has arrived. That becomes false, so I reword it to describe both outcomes. The comment inside the target says nothing hides the progress bar after a failed load, which also stops being true, so it now describes the success and failure handlers separately. The comment about the empty image name needs a small change too: such a load now ends by showing the default image through the error drawable rather than by keeping the placeholder. The comment over the slots changes to speak of both arrays.

None of this touches the public surface. The constructor, `AdviceOnClickHolder`, the holder's fields and the row-click path stay the same. The list screen's construction of the adapter and its `onClick(AdviceViewHolder, int)` implementation still compile and behave as before. No URL, layout id or stored value changes.

A test should run three scenarios against a request that fails, one that succeeds, and one that never finishes. For the failing request, `loadImage` should end `GONE` and a share tap should launch an `ACTION_SEND` chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the title, a newline and the description. For the succeeding request, the tap should go through `Helpers.ShareSub` with the loaded bitmap and no plain-text intent. For the pending request, the tap should start nothing. A last check should rebind a failed row to a new item whose image is still loading and confirm that a share tap on it starts nothing.

@@ -2,14 +2,18 @@
  * Fills RecyclerView rows from a list of Advice models and relays row taps and share taps.
  * onCreateViewHolder inflates one row and the holder caches its views. onBindViewHolder fills them
  * from the entry at the position and starts a Glide bitmap load whose result is kept in a
- * one-element array made for that bind. The share button reads that array, so sharing starts only
- * after that bind's image has arrived. Row taps go through the holder to the AdviceOnClickHolder
+ * one-element array made for that bind. The share button reads that array: once that bind's image
+ * has arrived it shares the image with the text, and once the load has failed it shares the text
+ * alone. Row taps go through the holder to the AdviceOnClickHolder
  * given to the constructor, with the holder and its adapter position.
  */
 package evbevel.app3altareek.user.user3altarek.adabter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,27 +70,38 @@
         holder.itemLikes.setText(advice.getLikesCount() + " " + mContext.getResources().getString(R.string.likes));
         holder.itemViews.setText(advice.getViewCount() + " " + mContext.getResources().getString(R.string.views));
 
-        // The one-element array lets the Glide target and the share listener, both made in this
-        // bind, share one mutable slot while the local stays final. A new slot per bind keeps a
-        // rebound row from sharing a bitmap from before.
+        // The one-element arrays let the Glide target and the share listener, both made in this
+        // bind, share mutable slots while the locals stay final. New slots per bind keep a
+        // rebound row from sharing a bitmap or a failure from before.
         final Bitmap[] mBitmap = new Bitmap[1];
+        // Set once this bind's load has failed, so the share button can fall back to text alone.
+        final boolean[] mImageFailed = new boolean[1];
         // The image path is appended to a fixed base URL; an empty image name loads the bare
-        // uploads folder and keeps the placeholder.
+        // uploads folder and ends up showing the default image.
         // The target is the row's ImageView, so a rebind cancels the row's earlier load and
         // shows the placeholder; the bitmap keeps its full size for sharing.
         holder.loadImage.setVisibility(View.VISIBLE);
         Glide.with(mContext).load("http://images.example/uploads/" + advice.getImage())
                 .asBitmap()
                 .placeholder(R.drawable.defaultcenters)
+                .error(R.drawable.defaultcenters)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(new BitmapImageViewTarget(holder.itemImage) {
-                    // The bitmap is set and the spinner hidden only on success; nothing here hides
-                    // the progress bar after a failed load.
+                    // On success the bitmap is set, the spinner hidden and the bitmap kept.
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         holder.itemImage.setImageBitmap(resource);
                         holder.loadImage.setVisibility(View.GONE);
                         mBitmap[0] = resource;
+                    }
+
+                    // On failure the default image stays, the spinner is hidden as well and the
+                    // bind is marked as failed, so a share tap still sends the text.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        holder.loadImage.setVisibility(View.GONE);
+                        mImageFailed[0] = true;
                     }
                 });
 
@@ -95,11 +110,12 @@
         holder.itemShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the bitmap arrives does nothing.
+                // A tap while the image is still loading does nothing; once the load has failed
+                // the text is shared on its own.
                 if (mBitmap[0] != null) {
-                    if (mBitmap[0] != null) {
-                        Helpers.ShareSub(mBitmap[0], shareText, mContext);
-                    }
+                    Helpers.ShareSub(mBitmap[0], shareText, mContext);
+                } else if (mImageFailed[0]) {
+                    shareTextOnly(shareText);
                 }
 
             }
@@ -109,6 +125,21 @@
     @Override
     public int getItemCount() {
         return advicesList.size();
+    }
+
+    /**
+     * Shares the given text through the system chooser, for rows whose image could not be loaded.
+     */
+    private void shareTextOnly(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
 
